The row of dots under the guide shows which page is open, but tapping a dot does nothing, so swiping through the pages is the only way to get around. Tapping a dot should take the reader to the page at the same position, with the usual page animation, and the highlighted dot should follow. Swiping must keep working as it does now.

When the view is inflated, bindViews looks up the close button, the pager and the tip layout, and registers the view as a page listener on the pager. The information runs one way only: a page selection stores the position in currentIndex and redraws the dots. Nothing in bindViews gives the tip layout's children a click handler, so the dots report the position but cannot change it. A reader on the first page who wants the fourth has to swipe through the pages between.

The natural place to connect the dots is right after the tip layout is found. The binding runs at the end of inflation, so dots declared in the layout already exist as children by then. Doing it in initTheme would also work, but that method is about the theme and the adapter, and it would attach the handlers again on every call. The view's known user inflates it, calls initTheme and then sets its own click listener; none of that has to change, and I leave that listener alone because a dot tap is navigation inside the guide.

The handler should only ask the pager to move. It would be possible to set currentIndex and redraw the dots in the handler as well, but then two paths would maintain the same state. Calling setCurrentItem with smooth scrolling makes the pager report the selection to the listener registered in bindViews, and the existing path stores the index and redraws. For example, with page 0 open, a tap on the dot at index 2 does nothing today; with the handler, the pager scrolls to page 2, the listener receives position 2, and that dot becomes the selected one. With page 2 already open, tapping the dot at index 2 leaves everything as it is, because the pager ignores a request for the page it is on.

A few edges deserve thought. Before an adapter is attached, setCurrentItem returns without moving, so an early tap is harmless. If a layout held more dots than there are pages, the pager would clamp the request to the last page instead of failing. Dots added after inflation would get no handler, which is acceptable as long as the row is fixed in the layout, as it probably is. The dots also become clickable and consume their own taps, so a handler on the row itself would no longer receive them; whether the layout has one still has to be checked, along with whether the dots are large enough to hit comfortably.

A test should inflate the guide with an adapter and enough page views, click the child at index 2, and expect the pager's current item and currentIndex both to be 2. It should also click the dot of the open page and expect no movement, and change page through the pager itself to confirm that currentIndex still follows. The class comment should mention the new way to navigate, since it describes how dots and pages relate.

@@ -3,7 +3,8 @@
  * close button, pager and tip layout, and registers this view as the pager's page listener.
  * initTheme then sets the close icon, attaches a GuidePagerAdapter and colors the tip row. Each
  * page selection stores the position in currentIndex and redraws the dots so the dot at that index
- * is the selected one.
+ * is the selected one. Tapping a dot moves the pager to the page at the same position, which then
+ * goes through that same page selection.
  */
 package com.evtanix.android.weituo.gznhg.gzban;
 
@@ -103,6 +104,24 @@
         this.pager = (ViewPager) findViewById(R.id.guozhai_guide_view);
         this.pager.addOnPageChangeListener(this);
         this.tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
+        bindIndicators();
+    }
+
+    /**
+     * Makes each dot open the page at its own position. The handler only moves the pager; the
+     * resulting page selection updates currentIndex and redraws the dots.
+     */
+    private void bindIndicators() {
+        int childCount = this.tipLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = i;
+            this.tipLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 
     /**
